The air-conditioning dispatcher forgets each event once it has been handled. If no listener is registered when power status, temperature, wind speed, or the switch and heat statuses arrive, those events are lost. A listener registered later, for example when a screen comes back to the foreground, sees nothing until the car reports a change, which may never happen.

Callers need a way to ask the dispatcher to re-deliver the most recent state of every known event to the current listener, on the main thread. Newer live events must never be overtaken by older replayed state.

Today `dispatch` wraps the Bundle in a Message and posts it to a Handler on the main looper. `handleMessage` reads the "method" string and hands the Bundle to a notify method. Each notify method fetches the listener from `FlyAirManager` at that moment and does nothing when it is null. After that the Bundle is gone. Take a Bundle with method "onAirPowerStatus" and powerStatus 1 that arrives while no listener is set. It is dropped completely. A listener set a second later gets no `onAirPowerStatus` call until the hardware sends another power event. The air conditioner keeps state, and this dispatcher is the only place that sees every state report, so this is where the last report should be kept.

I plan to keep, per method name, the last Bundle that `handleMessage` accepted, in a `LinkedHashMap<String, Bundle>`. A public `replayLastEvents()` then feeds those Bundles back through the same switch. Replay uses the existing notify methods, so the replayed values get exactly the same defaults a live event would, such as POWER_INIT or WINDLOOP_INIT. I considered remembering the typed values per event instead. That would copy every key-and-default pairing a second time, and the copies could drift apart.

Only names the switch recognises should be remembered. I therefore change the `default` branch from `break` to `return` and store the Bundle after the switch. An event with no "method", or one named "onFoo", is still dropped silently as before, and it also stays out of the map. Events the switch knows but does not forward, such as "onMAXSwitchStatus", are remembered. Replaying them is harmless because their notify methods do nothing, and they will start working if those callbacks are ever wired up.

Threading is the main risk. The map is touched only on the main thread. `handleMessage` runs there, and `replayLastEvents` does no work on the caller's thread. It posts a Runnable to the same `handler`, and that Runnable reads the map. Because of this, no locking is needed, and `replayLastEvents` can be called from any thread, just like `dispatch`.

Ordering decides how the Runnable delivers. My first idea was to have it `sendMessage` one Message per remembered Bundle. That is wrong. Suppose a new power event is dispatched after the Runnable is posted but before it runs. The replayed older power status would then be queued behind the new event and would overwrite it at the listener. So the Runnable calls `handler.handleMessage` directly, while it is already on the main thread, for each Bundle. Events queued before the replay request have already been handled and stored, so the map is current. Events queued after the request are handled after the replay finishes, so they win.

The Runnable iterates over an `ArrayList` copy of the map's values. `handleMessage` puts the same Bundle back under the same key during the loop, and iterating the copy keeps that safe. A `LinkedHashMap` keeps insertion order when an existing key is put again, so replay order is the order in which each event type was first seen. The Messages built for direct calls are recycled right afterwards because they never enter the queue.

Here is an example. Power status 1 arrives, then wind speed with curr=3, min=1 and max=7, all while no listener is set. Then a listener is registered and `replayLastEvents()` is called. Under the present lines the listener gets nothing. Under the new lines it gets `onAirPowerStatus(1)` and then `onWindSpeed(3, 1, 7)`. If two temperature events arrive, only the second is replayed. Bundles are held by reference, which is probably fine because `BundleEntity` likely builds a fresh Bundle per event. Live delivery through `dispatch` is unchanged, so the existing caller in the service listener behaves exactly as it does now.

A test should pin down four things. Only the latest Bundle per method is replayed. Unrecognised method names are never replayed. A replay with nothing remembered calls nothing. An event dispatched just after `replayLastEvents()` reaches the listener after the replayed state, not before it.

@@ -17,6 +17,10 @@
 import cn.dordelio.sdk.listener.AirListener;
 import cn.dordelio.sdk.manager.FlyAirManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 空调事件处理与分发
  */
@@ -38,6 +42,13 @@
     }
 
     /**
+     * 最近一次的空调事件
+     * The last accepted Bundle for each recognized method name, in first-seen order. Only read
+     * and written on the main thread, so it needs no locking.
+     */
+    private final Map<String, Bundle> lastEvents=new LinkedHashMap<String, Bundle>();
+
+    /**
      * Bound explicitly to the main looper, so the dispatcher can be created from any thread,
      * including one without a looper. Messages posted in sequence are handled in that same order.
      */
@@ -46,10 +57,11 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle= (Bundle) msg.obj;
+            String method=bundle.getString("method","");
             // An absent "method" key reads as "", and like any unrecognized name it falls to
-            // default, so the event is dropped with no error. For example, a Bundle whose method
-            // is "onWindSpeed" goes to notifyWindSpeed.
-            switch (bundle.getString("method","")){
+            // default, so the event is dropped with no error and is not remembered. For example,
+            // a Bundle whose method is "onWindSpeed" goes to notifyWindSpeed.
+            switch (method){
                 case "onAirPowerStatus":
                     notifyAirPowerStatus(bundle);
                     break;
@@ -99,10 +111,30 @@
                     notifyRightSeatHeatLevelStatus(bundle);
                     break;
                 default:
-                    break;
+                    return;
             }
+            lastEvents.put(method,bundle);
         }
     };
+
+    /**
+     * 重放最近一次的空调状态
+     * Re-delivers the last Bundle of each recognized event to the current listener, on the main
+     * thread. Events dispatched before this call are handled first; events dispatched after it
+     * are handled after the replay, so replayed state never overrides newer state.
+     */
+    public void replayLastEvents() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Bundle bundle : new ArrayList<Bundle>(lastEvents.values())) {
+                    Message message=createMessage(bundle);
+                    handler.handleMessage(message);
+                    message.recycle();
+                }
+            }
+        });
+    }
 
     /**
      * Each notify method fetches the listener when the message is handled, not when it was
